When the screen receives Load a second time, for example after its view is recreated, every amount the user has typed but not yet confirmed is thrown away and replaced by what the server last saved. On a form with three amounts, that is irritating and easy to overlook. A repeated Load should leave the form alone while any of the three amounts differs from what was last loaded or confirmed. When nothing differs, Load should fetch as it does today, and retrying after a failed load must still work.

The `load` handler makes no distinction between a first load and a repeated one once it reaches its first `setState`. It replaces whatever state exists with `CreditMonthlyIncomeExpenditureState(isLoading = true)`, and the comment above that call says outright that any values already there are dropped before the fetch. The success branch then builds a new state from the fetched amounts. An amount that was typed but never confirmed therefore has no way to survive a second Load.

The fragment sends Load itself, probably whenever its view is created, while the view model normally outlives that view. A rotation in the middle of typing is then enough to trigger the loss. Take saved amounts of 2000 for income, 800 for expenses and 100 for obligations, and a user who has changed income to 2500. Under the present lines a second Load blanks the state, fetches 2000 again and shows it, so 2500 is gone. What I want is that `load` sees 2500 against 2000, concludes that there is unconfirmed work, and returns before touching the state.

To see that difference, the view model needs something to compare with. I keep the last state whose amounts the server is known to hold in a private nullable property, `lastSavedState`, and compare the three `amount` values in a small helper, `hasUnsavedEdits`. A flag set by each field handler would also work, but it would spread the bookkeeping over three handlers, and it would stay set when someone types a new figure and then restores the old one. A comparison gives the right answer there without extra code, as long as the restored figure maps to an equal amount.

I also consider fetching anyway and merging the typed amounts into the fresh result. That raises questions with no clean answer, such as what to do if the currency in the result has changed, and a failed fetch would still need its own handling to avoid wiping the form. Returning early is simpler: the user's figures stay, and so does the `isValid` value that goes with them. The recreated view probably receives the current state again when it starts observing, so I do not send it a second time, but that is worth checking on a device.

The delicate case is a failed reload. Suppose the amounts are loaded, nothing is edited, and a second Load goes out but fails. The state is then probably a bare one without amounts, and if `lastSavedState` still held 2000, 800 and 100, the helper would read the empty amounts as edits. Retry, which the fragment passes on through `event.positiveCta.second`, would then silently do nothing. For that reason I set `lastSavedState` to null just before the loading state is set. With null, `hasUnsavedEdits` returns false and the retry fetches normally.

Confirmation has to move the comparison point as well. After a successful confirm, the amounts in the `state` snapshot are the ones that were submitted, so I store that snapshot before sending `MoveToNextStep`. If the user comes back and Load arrives, nothing differs and the fetch runs as it does now. The two failure branches leave the property alone, so 2500 still counts as unconfirmed after a `NoInternet` or `ServerError` result and is still protected.

In the success branch of `load`, the property takes the very state that is handed to `setState`, so right after loading the comparison finds no difference. The first load behaves as before, because `lastSavedState` starts as null. The screen view tracking sits above the new check and is unaffected. The file header describes Load as always fetching, which stops being true, so I correct that sentence too.

A test should load 2000, 800 and 100, change income to 2500, send Load again, and assert that the get use case ran once and that income is still 2500. The same test for each of the other two fields guards the comparison. Further cases should cover a reload without edits, which fetches twice, a failed reload followed by Load, which must fetch again, and a Load after a successful confirm, which must also fetch.

@@ -2,7 +2,8 @@
  * Runs a credit onboarding screen where the user enters monthly income, monthly expenses and
  * monthly credit obligations. Every intent enters through onAction, which sends it to one handler;
  * each handler runs inside a uniflow action and reads or replaces the
- * CreditMonthlyIncomeExpenditureState. Load fetches saved amounts, turns them into display values
+ * CreditMonthlyIncomeExpenditureState. Load does nothing while typed amounts are unconfirmed;
+ * otherwise it fetches saved amounts, turns them into display values
  * with the mapper, picks an info variant from the credit product and computes isValid. Each field
  * change remaps the new text against the previous value and revalidates all three amounts
  * together. Submit validates again and confirms through a use case, and every outcome is sent back
@@ -41,6 +42,12 @@
     private val step: OnboardingStep<out Payload>,
 ) : AndroidDataFlow() {
     /**
+     * Holds the amounts as they were last loaded or confirmed, so load can tell whether the user
+     * has changed any of them since; null until a load succeeds.
+     */
+    private var lastSavedState: CreditMonthlyIncomeExpenditureState? = null
+
+    /**
      * Called only from submit, after validation has returned Valid; the amounts sent to the server
      * come from that Valid result, not from the state fields.
      */
@@ -75,9 +82,13 @@
                     CreditMonthlyIncomeExpenditureEvent.CooperativeError(R.string.generic_error_v3),
                 )
 
-            is ConfirmCreditMonthlyIncomeExpenditureResult.Success -> sendEvent(
-                CreditMonthlyIncomeExpenditureEvent.MoveToNextStep(onboardingState = result.next),
-            )
+            is ConfirmCreditMonthlyIncomeExpenditureResult.Success -> {
+                // These amounts are confirmed now, so they no longer count as unsaved edits.
+                lastSavedState = state
+                sendEvent(
+                    CreditMonthlyIncomeExpenditureEvent.MoveToNextStep(onboardingState = result.next),
+                )
+            }
         }
 
         // Runs after every branch, so isLoading always goes back to false, but it restores the
@@ -97,6 +108,18 @@
         -> CreditMonthlyIncomeExpenditureState.Info.UK
 
         CreditProductName.UNKNOWN -> CreditMonthlyIncomeExpenditureState.Info.EMPTY
+    }
+
+    /**
+     * Compares only the three amounts, because they are all the user can edit; without a saved
+     * state to compare with, nothing counts as edited.
+     */
+    private fun hasUnsavedEdits(state: CreditMonthlyIncomeExpenditureState): Boolean {
+        val saved = lastSavedState ?: return false
+
+        return state.monthlyIncome.amount != saved.monthlyIncome.amount ||
+            state.monthlyExpenses.amount != saved.monthlyExpenses.amount ||
+            state.monthlyCreditObligations.amount != saved.monthlyCreditObligations.amount
     }
 
     /**
@@ -117,8 +140,15 @@
                 )
             }
 
+            // A repeated load must not discard amounts the user has typed but not yet confirmed.
+            if (state is CreditMonthlyIncomeExpenditureState && hasUnsavedEdits(state)) {
+                return@action
+            }
+
             // Replaces the whole state with a fresh instance, so any values already in it are
-            // dropped before the fetch.
+            // dropped before the fetch. The saved state goes too, so that Retry after a failed
+            // fetch does not mistake the empty amounts for edits.
+            lastSavedState = null
             setState(CreditMonthlyIncomeExpenditureState(isLoading = true))
 
             val result =
@@ -199,7 +229,7 @@
                                     monthlyExpenses = monthlyExpenditure.amount,
                                     monthlyCreditObligations = monthlyCreditObligations.amount,
                                 ) is ValidateCreditMonthlyIncomeExpenditureInputResult.Valid,
-                        ),
+                        ).also { lastSavedState = it },
                     )
                 }
             }
